ParkingInteractor can only list every parking for a location. findItems accepts a query but never looks at it, so a screen that wants to narrow parkings by text gets the full list back.

Please add searchItems(location, text) to ParkingInteractor. It should emit the same kind of map items, limited to parkings whose name or address contains every word typed, ignoring case and accents. Blank text should give all parkings. Existing findItems callers must keep receiving the complete list whatever query they pass, and the documentation should say that the query is not applied.

findItems takes a location and a nullable query, but its body reads only the location. It calls getParkingList(location), maps every DomainParking to a BaseItem and emits the result as one list. Nothing in the signature or its KDoc warns that query has no effect, so a caller who passes text reasonably expects a narrower list and does not get one. The data needed for a text search is already in hand, because each parking carries a name and an address.

The obvious remedy is to make findItems honour query, but that is not safe. The parking lot list view model already calls findItems with a fixed, non-null query literal, and today it receives every parking. If I started filtering on that argument, the list would shrink to parkings whose text happens to contain that literal, and it would quite possibly be empty. I therefore leave findItems with its present result, state in its KDoc that the query is not applied, and put the search in a separate function, searchItems, that callers choose deliberately.

Both functions need the same conversion to BaseItem, including the marker icons and the long positional argument list, and a second copy of that would drift. I turn the present body of findItems into a private parkingItems function that takes a predicate named accepts. findItems passes a predicate that is always true, and searchItems passes one that checks the words. Filtering happens before the mapping, so rejected parkings never become BaseItem values. Because the filter sits inside the flow body, it also runs on Dispatchers.IO, like the fetch.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name or the address. Treating the whole text as one substring would be simpler, but it would fail when someone types part of the name followed by part of the street. I join name and address with a space and search the joined string. A word contains no whitespace after the split, so it cannot match by accident across the boundary between the two fields. listOfNotNull keeps a missing name or address, if the model allows one, from turning into the text "null".

Accents matter because people often leave them out when typing. foldAccents decomposes the text with Normalizer in the NFD form and drops the non-spacing marks, so "ã" becomes "a". It is applied to the typed text and to the parking text alike, which means that accents may be present or absent on either side. Case is handled by contains with ignoreCase, so no separate lower-casing step is needed.

Take a location with two parkings: "Estação Central" at "Rua das Flores 10", and "Park Norte" at "Avenida Sul 5". Today findItems(location, "estacao flores") emits both items, and it still does so afterwards. searchItems(location, "estacao flores") splits the text into "estacao" and "flores". The first parking folds to "Estacao Central Rua das Flores 10", which contains both words, so it is kept. The second contains neither and is dropped, which leaves a list of one item.

Blank text deserves a deliberate answer. With "" or "   ", the split leaves no non-empty words, and all on an empty list is true, so every parking is emitted. That suits a search box that has just been cleared. When no parking matches, searchItems still emits one empty list and completes, so a collector can tell an empty result from one that has not arrived yet. The filter keeps the order in which the repository returns the parkings. searchItems does not need to be a suspend function, because the fetch only happens when the flow is collected.

A test with a fake ParkingRepository should pin down that findItems returns all parkings for a null query and for a query that matches nothing. For searchItems it should cover words split between name and address, a difference in case, accents on only one side, blank text, and a text without any match. It should also compare an item from searchItems with the corresponding one from findItems, field by field, since both are meant to come from the same mapping.

@@ -2,7 +2,8 @@
  * Exposes parkings through the StationRepository contract as map items. Preferences are a default
  * FuelPreferences and availability is reported as false. findItems fetches the parkings for the
  * location from the parking repository and emits them as BaseItem values with parking marker
- * icons.
+ * icons; it does not apply its query. searchItems emits only the parkings whose name or address
+ * contains the searched words.
  */
 package com.zaldetra.cart.toll.bravolio.map.domain.models
 
@@ -14,6 +15,7 @@
 import com.zaldetra.cart.map.domain.models.StoreTypeEnum
 import com.zaldetra.cart.user.fuel.FuelPreferences
 import domain.parking.DomainParking
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,17 +33,45 @@
     override suspend fun isAvailable(): Boolean = false
 
     /**
-     * Maps each parking to a BaseItem: the document fills the first two arguments, distanceInKm
-     * carries the distance, and every item is tagged StoreTypeEnum.TOLL. The body runs on
-     * Dispatchers.IO through flowOn, while the collector keeps its own context.
+     * Emits every parking of the location. The query is not applied: callers that want to narrow
+     * the list by text use searchItems.
      */
     override suspend fun findItems(
         location: DeviceLocation,
         query: String?
+    ): Flow<List<BaseItem>> = parkingItems(location) { true }
+
+    /**
+     * Emits the parkings of the location whose name or address contains every word of text, in
+     * the order of the repository. Case and accents are ignored, and a blank text matches all.
+     */
+    fun searchItems(location: DeviceLocation, text: String): Flow<List<BaseItem>> {
+        val words = foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return parkingItems(location) { parking -> containsAllWords(parking, words) }
+    }
+
+    private fun containsAllWords(parking: DomainParking, words: List<String>): Boolean {
+        val searchable = foldAccents(listOfNotNull(parking.name, parking.address).joinToString(" "))
+        return words.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Maps each parking that accepts lets through to a BaseItem: the document fills the first two
+     * arguments, distanceInKm carries the distance, and every item is tagged StoreTypeEnum.TOLL.
+     * The body runs on Dispatchers.IO through flowOn, while the collector keeps its own context.
+     */
+    private fun parkingItems(
+        location: DeviceLocation,
+        accepts: (DomainParking) -> Boolean
     ): Flow<List<BaseItem>> = flow {
             // Emits a single list and then completes; the list is empty when the repository
-            // returns no parkings.
-            emit(parkingRepository.getParkingList(location).map { parking: DomainParking ->
+            // returns no parkings or none of them is accepted.
+            val parkings = parkingRepository.getParkingList(location).filter(accepts)
+            emit(parkings.map { parking: DomainParking ->
                 BaseItem(
                     parking.document,
                     parking.document,
